When the order history download succeeds but the account has no past orders, the screen shows only its title over an empty area. Nothing says the download finished with no orders. The user should see a plain message that there are no past orders yet.

`createViews` runs from `onSuccess` of `downloadOrderHistory`. It takes `data.getOrders()` and loops over it, building one tappable row per order through `addItem`. The comment above the loop says outright that an empty array adds no items and leaves the list blank. Right after, `onComplete` dismisses the loading dialog, and the cart button and subtitle were hidden in `onCreate`. So a customer with no history gets a bare screen with no hint of what happened, and it looks the same as a layout that failed to load. If the controller returns null instead of an empty array, probably on a fresh account, the for-each throws a NullPointerException inside the success callback.

The fix belongs on the success path, not the failure path. An empty history is not an error, so the `GenericErrorMessage` dialog pattern from `onFail` does not fit. That dialog's confirm listener also calls `goBack()`, which would close the screen. I want an inline message inside `items`, the same container the order rows use. I will not route it through `addItem`. That method forces `ITEM_HEIGHT` on the view, inserts dividers and is meant for rows. A plain `CNTextView` added straight to `items` is simpler. It uses the screen's `R.color.as_text` colour, the same inset as the dividers (`WAVY_MARGIN_WIDTH`), and the first-line text size of the order rows. Sizing waits for `getLayoutModule().onReady`, as every other fraction-based size in `addItem` and `createViews` does.

When the array is null or its length is 0, `createViews` shows the message and returns before the loop. Any non-empty array follows the current path unchanged, with no message. The comment that describes the blank list becomes false and has to change. A test should check both cases. With zero orders, today `items` has 0 children; afterwards it has exactly 1, the message, with no click listener. With three orders, `items` still has 5 children (3 rows and 2 dividers) and no message.

The message text is a hard-coded English string. The file already passes literal text such as "Error" to dialogs, so it stays in the local style. Moving it into a string resource can come later.

@@ -262,8 +262,12 @@
     }
     
     private void createViews() {
-    	// An empty array adds no items and leaves the list blank.
+    	// With no past orders the list shows a short message instead of staying blank.
     	CNPastOrder[] orders = data.getOrders();
+    	if (orders == null || orders.length == 0) {
+    		showEmptyHistory();
+    		return;
+    	}
     	for (final CNPastOrder order :  orders) {
     		final RelativeLayout view = new RelativeLayout (getApplicationContext ());
         	getLayoutInflater().inflate(
@@ -314,6 +318,24 @@
 
     }
     
+    /**
+     * Shows a message in the items wrapper when there are no past orders to list.
+     */
+    private void showEmptyHistory() {
+    	final CNTextView emptyText = new CNTextView(getApplicationContext());
+    	emptyText.setText("You have no past orders yet.");
+    	emptyText.setTextColor(getResources().getColor(R.color.as_text));
+    	items.addView(emptyText);
+    	getLayoutModule().onReady(new SimpleCallback() {
+
+    		@Override
+    		public void call() {
+    			getLayoutModule().layoutMarginWidth(emptyText, WAVY_MARGIN_WIDTH);
+    			getLayoutModule().layoutTextSize(emptyText, 0.034777373f);
+    		}
+    	});
+    }
+    
     @Override
     protected void onLeftButtonClick (View view) {
 
